After a scan, the screen takes the last 10 characters of whatever the QR code says and sends the transfer to them, even when they are not a phone number. A payment link, a web address or a short code still leads to a transfer request. Text that does not end in a 10-digit number should be reported as an invalid QR code. Pressing OK should then just close the screen, with no transfer sent.

Today infoDialog shows the scanned text and sets mobile to info.substring(Math.max(0, info.length() - 10)). It checks nothing else. The OK button only tests whether mobile is null, so any non-null value goes straight to sendData, and that value is posted as "tonumber" along with the amount. Only the scan-failed path in onActivityResult clears mobile and takes the finish path. A code that is read successfully but holds ordinary text is treated as a valid recipient. For example, "upi://pay?pa=shop@bank" yields mobile "=shop@bank". A short code such as "12345" yields "12345", because Math.max(0, ...) keeps the whole text when it is shorter. Both cause a money transfer request to a number that cannot exist.

The fix belongs where the number is taken from the text, because that is where mobile gets its value and the OK handler already treats null as "nothing to send". So infoDialog still takes the last 10 characters. It keeps them only if there are exactly 10 and every one is an ASCII digit from '0' to '9'. Otherwise it sets mobile to null and replaces the dialog text with the same qr_code_is_invalid string the scan-failed path uses. I check the range '0'..'9' myself rather than use Character.isDigit, because isDigit also accepts digits from other scripts, and the server should get a plain number. I could have put the check in onActivityResult after infoDialog returns, next to the existing mobile = null. But then the dialog would already be showing the raw text, and the check would sit apart from the code that builds mobile. A small private helper keeps the test readable and lets it be tested separately.

Edge cases: text shorter than 10 characters can no longer qualify, so the "or all of it if shorter" part of the old comment goes away and the comment now states the 10-digit rule. Text with a number in the middle, such as "9876543210 shop", still fails, because only the tail is looked at. That is deliberate: it matches the existing rule and does not guess at other layouts. On the scan-failed path, infoDialog receives the invalid-code message itself. Unless that resource happens to end in 10 digits, which is probably not so, infoDialog now nulls mobile on its own. The later mobile = null in onActivityResult stays as a guarantee, and its comment remains true. The toast in onActivityResult still shows the raw contents, and sendData is untouched, so the request keys and their order stay the same.

Examples: "Pay to 9876543210" gives mobile "9876543210" before and after, and OK sends the transfer as today. "upi://pay?pa=shop@bank" used to give "=shop@bank" and a transfer attempt. Now it gives null, the dialog reads as an invalid QR code, and OK only finishes the screen.

A test should scan text ending in ten digits and expect a request with that tonumber. It should scan text with a letter among the last ten characters, and a nine-digit code, and expect no request and a finished activity. The cancelled-scan case, driven through the existing helper with amount "100", should keep finishing without a transfer.

@@ -104,8 +104,15 @@
         final Button ok_btn = dialog.findViewById(R.id.ok_qr);
         final TextView infoText = dialog.findViewById(R.id.info_qr);
         infoText.setText(info);
-        // the receiver's mobile number is the last 10 characters of the scanned text (or all of it if shorter)
-        mobile = info.substring(Math.max(0, info.length() - 10));
+        // the receiver's mobile number is the last 10 characters of the scanned text; they must be
+        // exactly 10 digits, otherwise the code is reported as invalid and OK only closes the screen
+        String tail = info.substring(Math.max(0, info.length() - 10));
+        if (isMobileNumber(tail)) {
+            mobile = tail;
+        } else {
+            mobile = null;
+            infoText.setText(getResources().getString(R.string.qr_code_is_invalid));
+        }
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,6 +125,20 @@
             }
         });
         dialog.show();
+    }
+
+    // True only for exactly 10 ASCII digits, the form the transfer's "tonumber" expects.
+    private boolean isMobileNumber(String text) {
+        if (text == null || text.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint("WifiManagerLeak")
